The analytics walk-through checks each logged parameter by looking for "key=value," in the printed Bundle. A Bundle's last entry is followed by "}" rather than a comma, so whichever parameter happens to be printed last fails the check even when it is logged correctly. The key is also not bounded on the left. The check should accept a whole entry at any position and nothing less.

The first test reads the logged view_parking and view_item events as strings such as "view_parking Bundle[{item_variant=12, reservation=…, reservation_provider=…}]". It then asserts with contains that each expected value appears as key=value followed by a comma. The comma is meant to stop an id of 1 from passing on "item_variant=12". But it also assumes that every checked entry has another entry after it. In a printed Bundle, entries are separated by ", " and the whole list is closed by "}". The code gives no hint of key order, and a Bundle's print order is not the order the values were put in, so any of the checked keys may come last.

Take an event printed as "view_parking Bundle[{item_variant=12, reservation=R, reservation_provider=P}]". Today the third check looks for "reservation_provider=P," and does not find it, because the text there is "reservation_provider=P}". The test fails although the app logged exactly the right value. With the entry matched whole, "reservation_provider=P}" is accepted, and "item_variant=1" still does not match "item_variant=12". The left side is open as well. Nothing stops "item_name=" from matching inside a longer key that ends in "item_name". The fix is to anchor both ends of the entry.

I considered stripping the "Bundle[{" and "}]" wrapper and splitting on ", " into a map. That breaks as soon as a value itself holds ", ", which a park name or reservation text easily might. Another option is to append "," before matching. That fixes the right edge only. A small static helper next to visible and nextStarted avoids both problems. It builds key=value, then tries it after "{" or ", " and before "," or "}". It is the same substring test the file already relies on, only bounded on both sides, and the five checks in the first test all go through it. Every position an entry can take is covered: first, middle, last, and sole entry.

The helper takes the value as Object and concatenates it, so park.getId(), getReservation(), getReservationProvider() and getName() are turned into text exactly as they are now. The start_navi_app and screen_view assertions compare whole strings and need no change. The comment above the checks claims the trailing comma is what guards against 1 matching 12, so it has to describe the new bounds. The empty-search test compares its event whole and does not use this matching.

No check becomes looser in a way that matters. "}" is allowed only as the right boundary of an entry, which is where a correct last entry ends. The left boundary is new, so a value can no longer pass by sitting inside a longer key. The test still pins the park id, reservation and provider on view_parking, and the provider and name on view_item, whatever order the Bundle prints them in.

@@ -49,6 +49,24 @@
    */
   private static String nextStarted() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+  }
+
+  /**
+   * Whether the logged event holds key=value as a whole entry. A Bundle prints its entries as
+   * "{a=1, b=2}", so an entry starts after "{" or ", " and ends at "," or "}"; checking both ends
+   * keeps an id of 1 from matching 12 and a key from matching a longer key that ends in it, in
+   * whichever position the Bundle prints the entry.
+   */
+  private static boolean hasEntry(String event, String key, Object value) {
+    String entry = key + "=" + value;
+    for (String before : List.of("{", ", ")) {
+      for (String after : List.of(",", "}")) {
+        if (event.contains(before + entry + after)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Test
@@ -103,15 +121,15 @@
         "screen_view Bundle[{screen_class=InfoActivity, screen_name=https://landevex.example/park}]",
         "screen_view Bundle[{screen_class=StreetViewFragmentActivity, screen_name=ストリートビュー}]"),
         events("screen_view"));
-    // Each value is matched with a trailing comma, so an id of 1 cannot pass by matching the start
-    // of 12.
+    // Each entry is matched whole, bounded by "{" or ", " before and "," or "}" after, so an id of
+    // 1 cannot pass by matching the start of 12 and the last entry of a Bundle still matches.
     String begin = events("view_parking").get(0);
-    assertTrue(begin, begin.contains("item_variant=" + park.getId() + ",")
-        && begin.contains("reservation=" + park.getReservation() + ",")
-        && begin.contains("reservation_provider=" + park.getReservationProvider() + ","));
+    assertTrue(begin, hasEntry(begin, "item_variant", park.getId())
+        && hasEntry(begin, "reservation", park.getReservation())
+        && hasEntry(begin, "reservation_provider", park.getReservationProvider()));
     String reservation = events("view_item").get(0);
-    assertTrue(reservation, reservation.contains("item_category=" + park.getReservationProvider() + ",")
-        && reservation.contains("item_name=" + park.getName() + ","));
+    assertTrue(reservation, hasEntry(reservation, "item_category", park.getReservationProvider())
+        && hasEntry(reservation, "item_name", park.getName()));
     assertEquals(List.of("start_navi_app Bundle[{content_type=GoogleMaps, item_id="
         + park.getId() + "(" + park.getName() + ")}]"), events("start_navi_app"));
   }
